On the record view screen, asking to edit twice in quick succession opens the edit screen twice for the same record. The user then has to close two copies, and the lower one can still hold values from before the save. Only one edit screen should be open at a time, and editing must be possible again once it closes, whether or not anything was saved.

The respondState observer reacts to every non-null state on its own. Whenever `it.code == facade.skipEditActivity`, it builds an Intent for `AnticorrosionWarehousingEditActivity` and calls `startForResult.launch(intent)`. Nothing records that an earlier launch is still waiting for its result. Starting an activity is asynchronous, and LiveData keeps delivering to an observer until its owner is stopped. A second edit state that arrives in that short window therefore launches a second screen. The state probably comes from an edit control that the facade wires up, so a double tap would be enough.

Take id "42" and two edit states, one right after the other. Under the present lines both reach `launch`, so two edit screens are stacked, each with `itemIdList` holding "42". If the user saves in the upper one and it closes, the lower one appears, probably with the values it loaded before the save, and saving there could put the old values back. Under the new lines the first state sets `isEditScreenOpen` to true and launches, while the second finds it true and leaves the observer through `return@observe`. A state with any other code still goes to the `else` branch and shows its `msg` as a Toast, even while the edit screen is open.

The flag has to be cleared when the screen closes, and the result callback is the right place. I clear it before the `RESULT_OK` check, because a user who backs out of the edit screen delivers a different result code. If the reset sat inside that check, one cancelled edit would block editing until the activity was recreated. The reload itself remains tied to `RESULT_OK`.

I considered giving the Intent `FLAG_ACTIVITY_SINGLE_TOP`, but that only helps if the first edit screen is already on top when the second start is handled, and it makes the outcome depend on how that activity treats a new intent. Disabling the edit control would mean reaching into views that the facade sets up. The observer is the point where an edit state becomes a launch, so a check there covers every source of that state. The flag is set immediately before `launch`, next to the action it describes.

The flag is a plain property and is deliberately not saved with the instance state. If the activity is recreated, it starts at false, so a restored true value can never leave the screen refusing to edit because a result went missing. A test should post two edit states in a row and expect a single start of the edit activity. It should then deliver `RESULT_CANCELED`, post another edit state and expect a new start. A further case with `RESULT_OK` should confirm that the reload still runs and that editing is possible afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the record whose id arrives in the "id" intent extra, loading it through the facade into
  * two activity-scoped view models bound to the layout. The facade is created and its views set up
- * before anything else. Its respondState then either opens the edit screen or shows a message.
+ * before anything else. Its respondState then either opens the edit screen or shows a message,
+ * but no second edit screen is opened while one is still open.
  * After the edit screen returns RESULT_OK, the same load runs again to refresh the data.
  */
 package com.gardevia.tianbaomes.procedures.anticorrosionWarehousing
@@ -30,6 +31,10 @@
     internal val projectViewModel: ProjectViewModel by viewModels()
     internal lateinit var facade: DetailViewAnticorrosionWarehousingFacade
 
+    // True from the launch of the edit screen until its result arrives. Not saved with the
+    // instance state, so a recreated activity can always open the edit screen.
+    private var isEditScreenOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -57,6 +62,8 @@
         // any other result leaves the shown data unchanged.
         val startForResult = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()){
+            // Any result means the edit screen has closed, including a cancelled edit.
+            isEditScreenOpen = false
             if (it.resultCode == Activity.RESULT_OK){
                 lifecycleScope.launch {
                     facade.onLoadViewData(id, viewModel, projectViewModel)
@@ -69,6 +76,8 @@
             // A null state carries nothing to act on and is skipped.
             if (it == null) return@observe
             if (it.code == facade.skipEditActivity) {
+                // A repeated request, such as a double tap, must not stack a second edit screen.
+                if (isEditScreenOpen) return@observe
                 // 跳转到编辑界面
                 val intent = Intent(this, AnticorrosionWarehousingEditActivity::class.java).apply {
                     // The edit screen receives a one-element list holding this id, with type
@@ -76,6 +85,7 @@
                     putExtra("itemIdList", arrayListOf(id, ))
                     putExtra("type", "byId")
                 }
+                isEditScreenOpen = true
                 startForResult.launch(intent)
 
             } else {
